When someone extracts audio from a video, the MP3 always comes out at whatever bitrate the encoder defaults to. A person saving a concert recording cannot ask for better sound, and a person saving a long lecture cannot ask for a smaller file.

After a video is picked, let the user choose between the standard quality, a higher quality and a smaller file. Standard must give the same result as today. Backing out of the choice should extract nothing. The last choice should be preselected next time while the screen stays alive. The output remains an MP3.

The audio tool is the one tool here that does its work inside the fragment. The picker result with request code 6 goes directly to extractAudio with result.firstPath, while the neighbouring codes 7 and 8 hand the path to VideoEditActivity. So there is no later screen where a setting could be offered. Once the video is picked, the job starts.

The command itself is fixed. It is built from -i and the path, -vn, -acodec mp3 and then the save path. No option in it concerns bitrate, so the encoder falls back on its own default for every video. That default is a reasonable middle, but it suits neither music that someone wants to keep nor an hour of speech that someone wants to send on. The need comes entirely from this missing argument and from the lack of any moment to ask for it.

I want to ask between the picker and the extraction. The path is known by then, and no progress message is showing yet, because showFFmpegProgress is called at the start of extractAudio. Asking before the picker opens would mean putting the question into the ad-close flow, which the header describes as shared by the compress, convert and audio buttons. That would mix a concern of one tool into code that serves three. The callback branch for code 6 belongs to audio alone, so the question goes there.

I considered offering a choice of file format instead. The save path ends in .mp3, and the subscriber is given the "VideoAudio" type, so a different extension would have to be checked against whatever the base class does with that path. It would also rely on encoders and containers that the bundled FFmpeg build may or may not include. Bitrate stays within the codec already in use and leaves the file name alone, so it meets the need with far less that could go wrong.

For the options I use a small private enum, AudioQuality, where each entry carries the text for the dialog and the bitrate for FFmpeg. STANDARD has a null bitrate, HIGH has 320k and SMALL has 64k. Keeping the label and the value together means the list on screen and the argument in the command cannot drift apart, and a further level would be one more entry. The request codes stay as they are, since quality is not a separate tool.

The null for STANDARD is deliberate. I could write down the number I believe the encoder defaults to, but then today's result would depend on my being right about it, and on it staying right when the library is updated. Leaving the option out keeps the argument list identical. For a path of /v/a.mp4 the present command is -i /v/a.mp4 -vn -acodec mp3 followed by the save path, and with STANDARD the new command is exactly the same sequence.

With HIGH the same input gives -i /v/a.mp4 -vn -acodec mp3 -b:a 320k and then the save path. With SMALL the value is 64k. The position matters: FFmpeg applies output options to the file that follows them, so the bitrate has to stand before the save path. That is why the chain is split, with the save path appended last on its own. As a rough scale, three minutes of sound is about 7.2 MB at 320k and about 1.4 MB at 64k, which is a difference a user will notice.

The dialog comes from QMUIDialog, which the fragment already uses for its error message, so it should look at home. I pick the checkable list over a plain menu because it can mark one entry, and that gives me a natural place to show the previous choice. Its listener receives the index of the tapped row. The rows are built from the enum in declaration order, so the index maps straight back to an entry, and the ordinal of the remembered value is the row to mark.

The remembered choice is a plain field that starts at STANDARD. Someone extracting several lectures in a row finds the small option already marked. I do not store it beyond the life of the fragment: that would bring in a preference key and a question about defaults for a convenience that hardly needs it. MainActivity builds the fragment with an empty constructor, and that keeps working because nothing new has to be passed in.

Cancelling deserves some thought. Unlike a final error message, this dialog is a question, so I leave it cancelable by back or by an outside tap. In that case extractAudio is never called: mediaType is not touched, no progress appears and no save path is generated. The remembered quality also stays what it was, because it is only assigned in the row listener. The dialog is dismissed before extraction begins, so it does not sit on top of the progress message. The path is still nullable and passes through the dialog untouched, so a null reaches the command the way it does today, only one tap later.

There is one limit on what the high setting can promise. MP3 permits lower maximum bitrates for low sample rates, so a video with very low-rate sound will probably end up below 320k, with the encoder choosing the nearest value it can use. Nor can a higher bitrate restore detail that the video's own audio has already lost. Both are acceptable for an option described as higher quality with a larger file.

A test should pin down the argument list for each of the three choices: no -b:a at all for STANDARD, and the pair directly before the save path for the other two. It should also check that dismissing the dialog runs no command, that a choice of SMALL is marked when the dialog opens again, and that request code 6 opens the dialog instead of starting at once. The header comment and the note beside code 6 both describe immediate extraction, so they need to mention the question as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a panel of video tool buttons and sends each tap either straight to an activity or through
  * a media picker. The picker's request code decides what happens after a file is chosen: an editor
- * or converter activity opens, or audio is pulled out here with FFmpeg. The compress, convert and
- * audio buttons wait for the ad flow: onClick stores the tapped view in pendingView, and
- * onAdClosed reads that field to launch the matching picker. extractAudio sets mediaType, and the
- * error and save callbacks branch on that value.
+ * or converter activity opens, or a dialog asks for the sound quality and audio is pulled out here
+ * with FFmpeg. The compress, convert and audio buttons wait for the ad flow: onClick stores the
+ * tapped view in pendingView, and onAdClosed reads that field to launch the matching picker.
+ * extractAudio sets mediaType, and the error and save callbacks branch on that value.
  */
 package com.lanreza.lsaie.jniq.history
 
@@ -34,6 +34,17 @@
 class VideoToolsFragment : BaseVideoFragment(), View.OnClickListener {
 
     /**
+     * The sound qualities offered before audio extraction, in the order the dialog lists them.
+     * bitrate is the value for FFmpeg's -b:a option; null leaves the option out, so the encoder
+     * uses its own default.
+     */
+    private enum class AudioQuality(val label: String, val bitrate: String?) {
+        STANDARD("标准音质（默认）", null),
+        HIGH("高音质（320kbps，文件较大）", "320k"),
+        SMALL("小体积（64kbps，适合语音）", "64k")
+    }
+
+    /**
      * Holds the last tapped view; every click overwrites it, and onAdClosed clears it after use.
      */
     private var pendingView: View? = null
@@ -49,6 +60,11 @@
      * this value.
      */
     private var mediaType: String = ""
+    /**
+     * The quality chosen last, preselected when the dialog opens again. It is kept only in memory,
+     * so a new fragment starts with STANDARD.
+     */
+    private var lastAudioQuality = AudioQuality.STANDARD
 
     override fun createContentView(): View {
         binding = ToolbarButtonsBinding.inflate(LayoutInflater.from(mContext))
@@ -95,8 +111,9 @@
                     context,
                     result.first
                 )
-                // Code 6 does not open an activity; extraction runs inside this fragment.
-                6 -> extractAudio(result.firstPath)
+                // Code 6 does not open an activity; a dialog asks for the sound quality, and then
+                // extraction runs inside this fragment.
+                6 -> chooseAudioQuality(result.firstPath)
                 7 -> VideoEditActivity.LAUNCHER.launch(mContext, result.firstPath, 4)
                 8 -> VideoEditActivity.LAUNCHER.launch(mContext, result.firstPath, 1)
             }
@@ -184,7 +201,32 @@
         })
     }
     
-    private fun extractAudio(path: String?) {
+    /**
+     * Asks for the sound quality and starts the extraction once a row is tapped. Cancelling the
+     * dialog extracts nothing and keeps the remembered quality.
+     */
+    private fun chooseAudioQuality(path: String?) {
+        val qualities = AudioQuality.values()
+        val labels = qualities.map { it.label }.toTypedArray()
+        QMUIDialog.CheckableDialogBuilder(mContext).apply {
+            setTitle("选择音质")
+            // Rows follow the enum order, so the ordinal is the row to mark.
+            setCheckedIndex(lastAudioQuality.ordinal)
+            addItems(labels) { dialog, which ->
+                // Closed first, so it does not cover the progress message.
+                dialog.dismiss()
+                val quality = qualities[which]
+                lastAudioQuality = quality
+                extractAudio(path, quality)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Writes the sound of the video at path to a new MP3 file, encoded with the given quality.
+     */
+    private fun extractAudio(path: String?, quality: AudioQuality) {
         mediaType = "audio"
         showFFmpegProgress("正在提取中，请不要锁屏或切换APP")
         // Builds the audio directory, a slash, a generated name and ".mp3", e.g.
@@ -192,9 +234,14 @@
         val savePath = App.getInstance().getAudioPath() + "/" + FileUtils.createFileName() + ".mp3"
         
         val commandList = RxFFmpegCommandList()
-        // Builds the FFmpeg arguments: -i input, -vn to drop the video stream, -acodec mp3, and
-        // then the output file.
-        commandList.append("-i").append(path).append("-vn").append("-acodec").append("mp3").append(savePath)
+        // Builds the FFmpeg arguments: -i input, -vn to drop the video stream, -acodec mp3, -b:a
+        // when the quality sets a bitrate, and then the output file.
+        commandList.append("-i").append(path).append("-vn").append("-acodec").append("mp3")
+        quality.bitrate?.let { bitrate ->
+            commandList.append("-b:a").append(bitrate)
+        }
+        // The output file comes last, because FFmpeg applies options to the file after them.
+        commandList.append(savePath)
 
         // Runs without blocking; the base class's subscriber receives the save path and the
         // "VideoAudio" type, with showVideo set to false.
